On the edit screen, typing a space after an otherwise unchanged name brings up the action button as if there were something to save. On the voucher screen, a code pasted with a space or line break around it is submitted with those characters included. Whitespace around what the user typed should not matter in either place. It should not count as a change or as content on the edit screen, and it should not be part of the submitted voucher code. Removing stray whitespace from a stored value must still be possible. The text in the fields stays as typed.

Two branches of accept work on text that a user has typed, kind 1 for the edit screen and kind 2 for the voucher form. Both take that text exactly as it stands in the field. Mobile keyboards often append a space after a suggested word, and pasted codes easily bring a space or a line break with them. Neither branch allows for that, so characters the user can hardly see affect the outcome.

In the edit branch, hideAction depends on plain equality between the field and its stored value. Take a FIRST_NAME edit where data is "Maria" and the field holds "Maria" plus one trailing space. The text is not blank, and name == data is false, so hideAction is false and ibAction becomes visible. The screen then offers to save a value that differs from the stored one only by a space. With the new comparison the trimmed text equals data, so hideAction is true and ibAction is GONE.

In the voucher branch, voucherInput is the raw content of inputField, and that same string goes to submitVoucher. If the user pastes "SAVE10" with a leading space and a trailing line break, all eight characters are submitted today. Whether the view model or the server cleans them up later would have to be checked, but this branch already validates the input, so it is a reasonable place to drop them. With the change, the same paste submits the six characters "SAVE10".

The simplest fix for the edit screen would be to trim name and secondName where they are read and leave the equality checks alone. That goes wrong when the stored value itself has stray whitespace. If data is "Maria" with a trailing space and the field starts out with the same text, the trimmed input no longer equals data, and the button would appear before the user has changed anything. Trimming both sides fixes that case, but it hides the button from a user who wants to delete the stray space from the stored value.

So I treat a field as unchanged when either the raw text or the trimmed text equals the stored value. The raw comparison keeps every match that counts as unchanged today. The trimmed comparison adds the case where only surrounding whitespace was typed. When the stored value is "Maria" plus a space and the user deletes that space, neither form of the input matches, so the button still appears and the clean value can be saved. One narrow case remains: adding a second space to such a stored value still counts as a change. I accept that, because the button appears in that case today as well.

Blankness needs the same view of the text. ViewUtils.isBlankText probably already treats a string of spaces as blank, but I would rather not depend on that here, so the check passes it the trimmed text. An input of three spaces then reaches it as an empty string, which any blank check has to accept. The voucher branch uses the same check, so a whitespace-only code leads to the voucher_add_error_invalid_voucher message and skips both logEvent and submitVoucher.

The FULL_NAME rule keeps its structure: both fields must have content, and the button hides only when both are unchanged. Each field is judged separately, so a trailing space in the first field together with an untouched second field now hides the button, while a real edit to the second field still shows it. The FIRST_NAME and else branches use the same two checks on name alone. A null stored value still never matches, because neither the raw nor the trimmed input is null, so any non-blank text shows the button as it does now.

I put the two checks into private functions of this class, since the edit branch applies each of them to more than one field and the voucher branch needs the blank check too. Only the ends are trimmed. Whitespace inside a name is legitimate, and I do not know whether a voucher code may contain spaces, so inner whitespace is passed on untouched. I also leave the fields themselves alone, because rewriting text while someone types would move the cursor and make it hard to enter a space between two words.

Callers need no changes. EditDataActivity constructs the consumer with kind 1 and calls accept on it, and VoucherSubmitAction uses kind 2 with a null value; the constructor and accept keep their signatures. What EditDataActivity saves once the button is pressed is a separate matter. It probably reads the fields itself, so a real edit that also has a trailing space may still be stored with that space, and that should be checked separately.

Tests should pin down the edit rule with a stored "Maria": the same text plus a space hides the button, and "Marie" shows it. They should also cover a stored value with a trailing space, where the identical text hides the button and the trimmed text shows it. For FULL_NAME, whitespace added to both fields should hide the button, and a real change to the second field alone should show it. For vouchers, a padded code should arrive at submitVoucher without its padding, a code with an inner space should keep that space, and an input of spaces only should show the error and submit nothing.

@@ -4,6 +4,10 @@
  * a bucket row's store consumer; 1 toggles the edit screen's action button; 2 validates and
  * submits a voucher; 3 dismisses a confirm popup; any other kind attaches a layout listener to a
  * feedback sheet. A kind paired with objects of the wrong types fails at the cast.
+ *
+ * Kinds 1 and 2 work on text the user typed and disregard whitespace around it: it is neither
+ * content nor a change on the edit screen, and it is not submitted as part of a voucher code.
+ * The fields themselves are never rewritten.
  */
 package app.discover
 
@@ -47,7 +51,8 @@
                 val binding = target as EditDataBinding
                 val receiver = arg as EditDataActivity
                 // Each call clears the error text, then recomputes the action button's visibility
-                // from the current input.
+                // from the current input. The inputs are read as typed; the checks below deal with
+                // whitespace around them.
                 binding.errorText.visibility = View.GONE
                 val ibAction: View = binding.toolBar.ibAction
                 val name: String = binding.firstInput.text.toString()
@@ -58,13 +63,15 @@
 
                 // The action button is hidden while the input is unchanged or incomplete
                 val hideAction = when (detailType) {
-                    // A first name hides the action when it is blank or equals the original.
-                    UserDetailType.FIRST_NAME -> ViewUtils.isBlankText(name) || name == data
+                    // A first name hides the action when it is blank or matches the original.
+                    UserDetailType.FIRST_NAME -> isMissing(name) || isUnchanged(name, data)
                     // A full name needs both fields non-blank, and hides the action when both
-                    // equal their originals; an unchanged first field with an edited second one
+                    // match their originals; an unchanged first field with an edited second one
                     // shows it.
-                    UserDetailType.FULL_NAME -> ViewUtils.isBlankText(name) || ViewUtils.isBlankText(secondName) || (name == data && secondName == mData)
-                    else -> ViewUtils.isBlankText(name) || name == data
+                    UserDetailType.FULL_NAME ->
+                        isMissing(name) || isMissing(secondName) ||
+                            (isUnchanged(name, data) && isUnchanged(secondName, mData))
+                    else -> isMissing(name) || isUnchanged(name, data)
                 }
                 ibAction.visibility = if (hideAction) View.GONE else View.VISIBLE
             }
@@ -74,11 +81,13 @@
                 val voucherInput: String = binding.inputField.text.toString()
                 // Blank input shows the invalid-voucher error and skips both logging and
                 // submission.
-                if (ViewUtils.isBlankText(voucherInput)) {
+                if (isMissing(voucherInput)) {
                     receiver.showError(R.string.voucher_add_error_invalid_voucher)
                 } else {
                     receiver.getViewModel().tracker.logEvent(AnalyticsEvent.ACTION_SUBMIT_ADD_VOUCHER)
-                    receiver.getViewModel().submitVoucher(voucherInput)
+                    // A pasted code often brings a space or line break along; only the ends are
+                    // trimmed, whitespace inside the code is passed on.
+                    receiver.getViewModel().submitVoucher(voucherInput.trim())
                 }
             }
             3 -> {
@@ -99,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Whether [input] has no content once the whitespace around it is disregarded.
+     */
+    private fun isMissing(input: String): Boolean = ViewUtils.isBlankText(input.trim())
+
+    /**
+     * Whether [input] matches [original], either as typed or without the whitespace around it.
+     *
+     * [original] is deliberately not trimmed: if the stored value has stray whitespace, leaving it
+     * alone is no change, but removing it is one the user can save.
+     */
+    private fun isUnchanged(input: String, original: String?): Boolean =
+        input == original || input.trim() == original
 }
